The product carousel can hide the status bar over its pages, but that is a one-way request that nothing remembers. The activity base offers no way to bring the bar back. After a recreation such as a rotation the bar returns, and nothing hides it again when the window regains focus. We want the carousel to show, hide or switch the bar and to ask which state applies. That choice should survive recreation and focus changes. While the bar is hidden, a swipe should only reveal it briefly. Existing calls that hide the bar must keep working.

The present hideStatusBar() is a single statement: it asks WindowCompat for the insets controller of the window and tells it to hide WindowInsetsCompat.Type.statusBars(). Nothing else happens. The method keeps no record that the bar is meant to be hidden, so the only place where that wish exists is the window itself, and the window is the least durable thing an activity has.

The first consequence is recreation. When the device rotates, Android destroys the activity and builds a new one with a new window. The onCreate here calls super, inject() and setupToolbar(), and none of these three statements mentions the status bar. If the bar was hidden by something the user did on a page, the new window probably starts with the bar visible again, and the user has to repeat the action.

The second consequence is focus. On older Android versions the flag behind a hidden status bar can be cleared by the system when the user leaves the activity and comes back. The platform's advice is to set it again when the window regains focus. With no stored state, this class has nothing to base that on.

The third gap is that hiding has no counterpart. A carousel that hides the bar for a full view of the product normally wants to give it back, often with the same tap. A subclass could build its own controller for that, but then two places would steer the same bar and neither would know what the other did. The base already owns hiding, so it should own the whole choice.

I therefore put a boolean, statusBarHidden, at the centre. It means what was last asked for and not what is on screen at this instant. hideStatusBar() sets it to true, showStatusBar() sets it to false, toggleStatusBar() inverts it and isStatusBarHidden() reports it. All three changes go through setStatusBarHidden, which stores the value and then calls applyStatusBar(), the only method that talks to the controller.

The alternative is to read the current visibility from the window insets each time instead of keeping a field. That gives the wrong answer in the cases that matter: a swiped-in bar or a flag cleared by the system would look like a decision to show the bar. It also leaves nothing to save before recreation.

For that distinction to hold, a swipe must not end the hidden state. With the default behaviour, a swipe can bring the bar back for good on recent versions, and the field would then say hidden while the bar stays. So the hidden branch sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before it hides: the bar appears over the page for a moment and goes away by itself. This is a visible difference for existing hideStatusBar() calls, and it is one the task asks for. I do not reset the behaviour when the bar is shown, because it only matters for bars that are hidden.

Restoring needs some care about when it happens. The obvious place is onCreate, right after setupToolbar(), where the saved bundle is already at hand. But ProductCarouselActivity extends this base, and it probably calls hideStatusBar() in its own onCreate after super has returned. That call would overwrite a restored choice to keep the bar visible. Activity calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state, so restoring there lets the user's last choice win over a default set during creation.

Two rotations show the difference. Suppose the bar is hidden by a tap and the device turns. Today the new window receives no hide request from this base and the bar is back. With the new code onSaveInstanceState stores true, the new instance starts with statusBarHidden at false, the two differ, and the bar is hidden again. Now suppose the subclass hides the bar in onCreate and the user then shows it. The stored value is false, the new instance has true by the time onRestoreInstanceState runs, the values differ, and the bar is shown.

When the stored value equals the current one, I deliberately do nothing. A carousel that never touches the bar stores false, and its new instance also holds false. An unconditional restore would send an explicit show request, which could reveal a bar that the activity's theme keeps away. With the comparison in place, that activity gets no new controller call at all. The read also uses the current field as its default, so saved state without the key leaves everything as it is.

The same thought shapes onWindowFocusChanged. It applies the state only when the window has gained focus and statusBarHidden is true. Losing focus does nothing, and regaining it in the visible state does nothing either. Repeating a hide request on a bar that is already hidden is harmless. The one thing to know is that code which shows the bar through a controller of its own would see it hidden again at the next focus gain; such code should use showStatusBar(). Whether any exists still has to be checked.

For callers of hideStatusBar() the signature stays the same, and every call still issues the hide request, even when the field is already true. I keep it that way on purpose instead of returning early on an unchanged value, because a repeated call may be there to win the bar back from something else. Only the restore path compares first. The new public names sit in a class that is extended, so it is worth confirming that the subclass declares no methods of the same name.

Toggling during a brief reveal deserves a thought too. If the user swipes the bar in and then taps while it is on screen, the field still says true, so the toggle sets it to false and the bar stays. That matches what the user sees and wants: the bar is there, and the tap keeps it. Had the field followed the screen, the same tap would have hidden it.

A test should pin the state first: false on a fresh activity, true after hideStatusBar(), false after showStatusBar(), and inverted by each toggleStatusBar(). It should then recreate the activity with the bar hidden and expect true. The most valuable case is a subclass that hides in onCreate, calls showStatusBar() and is recreated: isStatusBarHidden() must be false there, because that is the case which breaks if the restore moves into onCreate. The brief reveal and the return of focus are best checked on a device, once on a recent Android version and once on an older one.

@@ -6,6 +6,7 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dravono.apps.core.ui.base.AbstractNavToolbarActivity;
@@ -20,8 +21,14 @@
  * Hilt-style injection of the tree's other activity bases (through {@link ItemDetailsInjector}) on
  * core's navigation activity, under the names the activity gives it: {@link #getLayoutResId()} is
  * the navigation graph, {@link #getIntentExtras()} its start destination's arguments.
+ *
+ * <p>It also keeps the choice between pages with and without the status bar, across recreation of
+ * the activity and changes of the window's focus.
  */
 public abstract class ProductBaseActivity<State extends ThemeProvider, VM extends BaseViewModel<State>> extends AbstractNavToolbarActivity<State, VM> implements GeneratedComponentManager<Object> {
+  /** Saved state key of {@link #statusBarHidden}. */
+  private static final String KEY_STATUS_BAR_HIDDEN = "product_status_bar_hidden";
+
   /**
    * Created once, on first use, by getComponentManager. It is volatile so the unlocked read there
    * sees a fully built manager.
@@ -31,6 +38,12 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Whether the status bar is meant to be hidden. This is what was last asked for, not what is on
+   * screen: a swipe shows the bar briefly without changing it.
+   */
+  private boolean statusBarHidden = false;
 
   ProductBaseActivity() {
     super();
@@ -107,6 +120,35 @@
     setupToolbar();
   }
 
+  /**
+   * Brings back the status bar choice made before the activity was recreated. This runs after
+   * onCreate, so the saved choice also wins over a default that a subclass sets there.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    boolean hidden = savedInstanceState.getBoolean(KEY_STATUS_BAR_HIDDEN, statusBarHidden);
+    // An unchanged choice is not applied, so a bar nobody asked about stays as the theme has it.
+    if (hidden != statusBarHidden) {
+      setStatusBarHidden(hidden);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_STATUS_BAR_HIDDEN, statusBarHidden);
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Older Android versions can drop the hidden state while the user is away.
+    if (hasFocus && statusBarHidden) {
+      applyStatusBar();
+    }
+  }
+
   /** The navigation graph of the activity. */
   public abstract int getLayoutResId();
 
@@ -125,9 +167,43 @@
     return getIntentExtras();
   }
 
-  /** Hides the status bar over the carousel's pages. */
+  /**
+   * Hides the status bar over the carousel's pages until {@link #showStatusBar()} or
+   * {@link #toggleStatusBar()} brings it back. A swipe only shows it briefly.
+   */
   public void hideStatusBar() {
-    WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).hide(WindowInsetsCompat.Type.statusBars());
+    setStatusBarHidden(true);
+  }
+
+  /** Shows the status bar over the carousel's pages again. */
+  public void showStatusBar() {
+    setStatusBarHidden(false);
+  }
+
+  /** Switches between pages with and without the status bar. */
+  public void toggleStatusBar() {
+    setStatusBarHidden(!statusBarHidden);
+  }
+
+  /** Whether the status bar is meant to be hidden, also while a swipe shows it briefly. */
+  public boolean isStatusBarHidden() {
+    return statusBarHidden;
+  }
+
+  private void setStatusBarHidden(boolean hidden) {
+    statusBarHidden = hidden;
+    applyStatusBar();
+  }
+
+  /** Makes the window follow {@link #statusBarHidden}. */
+  private void applyStatusBar() {
+    WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+    if (statusBarHidden) {
+      controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+      controller.hide(WindowInsetsCompat.Type.statusBars());
+    } else {
+      controller.show(WindowInsetsCompat.Type.statusBars());
+    }
   }
 
   @Override
